Named text strings such as titles, URIs or field values are corrupted when they contain anything beyond plain ASCII. In clear output only the low byte of each character is kept, so "日本" becomes two unrelated bytes. With encryption the text goes through an ASCII encoder, which drops or replaces those characters. Only the separate Unicode string path handles such text correctly, and callers have to pick it themselves. Named text strings should come out correctly for any text, encrypted or not, and ASCII output should stay byte-for-byte as it is. It should also be possible to write an array of text strings, for example a list of choice options.

The writer has two ways to put a text string into the output. writeNamedStringValue writes the name and then either a literal string in parentheses or, when an encryptor is set, a hex string of the encrypted bytes. writeUnicodeString writes FE FF followed by big-endian UTF-16, as a literal or as encrypted hex. Only the second can carry arbitrary text. The first is the one used for general values such as the URI of a link action and the date strings built by writeNamedDate.

The first path breaks on anything beyond ASCII. In clear output it ends up in writeEscapedString or writeRaw. Both cast each char to a byte, so only the low eight bits survive. In the encrypted branch it allocates one byte per char and runs the text through TextEncoding.getAsciiEncoding(). For characters outside ASCII that probably yields a replacement byte, or at least nothing that resembles the original. So one value can come out as two different wrong strings depending only on whether the document is encrypted. That inconsistency is as bad as the corruption itself.

Two examples make this concrete. Take "日本", whose chars are 0x65E5 and 0x672C, written in clear with escaping. Today writeEscaped gets the bytes 0xE5 and 0x2C, so the output is "(" 0xE5 "," ")", which is meaningless. After the change the same call writes "(" FE FF 65 E5 67 2C ")". That is a proper UTF-16BE text string, and a reader decodes it back to the original two characters. Take "Straße" instead. Today the clear output keeps ß as the single byte 0xDF, while the encrypted output feeds ß to the ASCII encoder. After the change both paths carry FE FF 00 53 00 74 00 72 00 61 00 DF 00 65. The clear path writes those bytes inside parentheses. The encrypted path encrypts them and writes the result as hex.

I want the decision to come from the content, not from the caller. One option would be to ask callers to switch to writeNamedUnicodeString wherever text might be non-ASCII. That spreads the knowledge of PDF string encodings over every widget and action class, and plain ASCII would then always pay the two-bytes-per-char price. Instead, writeNamedStringValue keeps its signature and its behaviour for ASCII, and only text that needs it takes the UTF-16 route. Callers such as the URI action keep calling it with the escape flag exactly as they do now.

The threshold is 0x7F. I considered keeping 0x80 through 0xFF as single bytes, because the low-byte output is at least close to Latin-1. But PDFDocEncoding is not Latin-1 in the 0x80 to 0x9F range, and the encrypted branch uses an ASCII encoder, so it would still disagree with the clear branch. With ASCII as the line, both branches treat every value the same way. The encoded bytes of the ASCII case stay exactly as they are today.

The branching moves into a new public method that writes a text string without a name. writeNamedStringValue then only does the emptiness check, writes the name, and delegates. The emptiness check and the rule that an empty value suppresses the name stay where they are, with the same comment. The new method first asks whether the text is ASCII. If it is not, it hands the value to writeUnicodeString, which already writes correctly both with and without an encryptor. If it is, the old logic runs unchanged: encrypted hex, or a literal that is escaped or raw depending on the flag.

The escape flag has a new edge. For non-ASCII text it no longer applies, because writeUnicodeString escapes every byte of every pair through writeShort. A caller that passed escape as false with text containing a parenthesis therefore gets correct output instead of a broken literal. I state this in the comment so nobody expects the flag to suppress escaping there. For ASCII text the flag behaves as before.

The byte encodings get small static helpers, though each encoding is still used in only one place. isAsciiText scans the chars. encodeAsciiText builds the one-byte-per-char buffer with the ASCII encoding, exactly as writeNamedStringValue did inline. encodeUnicodeText builds the FE FF plus UTF-16BE buffer that writeUnicodeString built inline, keeping the comment about the length, so "ab" still needs six bytes. They are package-level statics like formatRgb and formatGray, so tests in the package can check them directly without a stream.

The encrypted branches then reduce to encrypting the helper's output and passing it to writeHexString. That method already writes "<", the hex text from Strings.toHexString and ">", the same three calls the encrypted branches spelled out by hand. So the bytes written are identical to before. writeUnicodeString's clear branch stays untouched: the BOM is written unescaped, then one writeShort per char.

For the array, the writer already has writeReals, writeInts and writeBooleans, each with a named variant. Text strings have no such method. A choice field probably writes its option list item by item, and each item would have to repeat the encoding decision. I add writeTextStrings and writeNamedTextStrings with the same bracket-and-space layout: spaces only between items, so an empty array writes "[]". Each item goes through the new text string method with escaping on. A null item in an array is written as an empty string rather than skipped, because dropping it would shift the positions of everything after it. In clear output an empty item is "()". With an encryptor, it is whatever encrypting zero bytes yields, probably an empty or padding-only hex string.

Nothing else in the class has to change. writeNamedDate formats an ASCII date with the "D:" prefix and goes through writeNamedStringValue, so its output stays the same. writeNamedUnicodeString and the ChoiceFieldWidget call that writes "/V" through it keep their behaviour. writeEscapedString still writes the low byte of each char, but it is now only reached from the text string method for ASCII text, where that is lossless. For the URI action, an ASCII URI stays identical. A non-ASCII URI was already mangled to low bytes. It now becomes a UTF-16 string, which is at least decodable, though such URIs should really arrive percent-encoded.

Tests should pin down several things. ASCII values produce exactly the current bytes with and without escaping. A value with a parenthesis still gets its backslash. With an encryptor set, the ASCII and UTF-16 paths pass the expected plaintext bytes to encrypt. A value such as "日本" produces FE FF 65 E5 67 2C in clear output. A character whose high or low byte is 0x28 or 0x0D comes out escaped through writeShort. isAsciiText holds at the boundary: 0x7F is ASCII and 0x80 is not. For arrays, an empty array writes "[]", a null item writes "()", and the named variant puts a single space between the name and the bracket.

The risk is low, because every ASCII input follows the same instructions as today. Only inputs that were already corrupted take the new route. Callers compile unchanged, since no signature changes and the additions are new methods alongside the existing ones.

@@ -44,6 +44,43 @@
 	 */
 	private static String formatBoolean(boolean value) {
 		return value ? "true" : "false";
+	}
+
+	/**
+	 * Tells whether a text string fits in 7-bit ASCII
+	 */
+	static boolean isAsciiText(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			// Anything beyond 7-bit ASCII would be truncated or replaced by the single byte paths,
+			// so such text has to be written as UTF-16.
+			if (value.charAt(i) > 0x7F) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Encodes ASCII text, one byte per char
+	 */
+	static byte[] encodeAsciiText(String value) {
+		// ASCII gives one byte per char, so the buffer length equals the string length.
+		byte[] b = new byte[value.length()];
+		TextEncoding.getAsciiEncoding().encodeString(value, 0, value.length(), b, 0);
+		return b;
+	}
+
+	/**
+	 * Encodes text as UTF-16BE preceded by the FE FF byte order mark
+	 */
+	static byte[] encodeUnicodeText(String value) {
+		// This is two bytes per char plus two for the FE FF byte order mark. For example, "ab"
+		// needs 6 bytes.
+		byte[] b = new byte[(value.length() * 2) + 2];
+		b[0] = (byte) 0xFE;
+		b[1] = (byte) 0xFF;
+		TextEncoding.getBigEndianUnicodeEncoding().encodeString(value, 0, value.length(), b, 2);
+		return b;
 	}
 
 	/**
@@ -201,32 +238,39 @@
 	}
 
 	/**
-	 * Writes a PDF text string
+	 * Writes a named PDF text string
 	 */
 	public void writeNamedStringValue(String name, String value, boolean escape) throws IOException {
 		// A null or empty value writes nothing, including the name.
 		if (Strings.isNotEmpty(value)) {
 			writeRaw(name);
-			// With encryption, the escape flag is ignored and the encrypted bytes are written as a
-			// hex string.
-			if (encryptor != null) {
-				// ASCII gives one byte per char, so the buffer length equals the string length.
-				byte[] b = new byte[value.length()];
-				TextEncoding.getAsciiEncoding().encodeString(value, 0, value.length(), b, 0);
-				byte[] buffer = encryptor.encrypt(b);
-				writeRaw("<");
-				writeRaw(Strings.toHexString(buffer));
-				writeRaw(">");
+			writeTextString(value, escape);
+		}
+	}
+
+	/**
+	 * Writes a PDF text string, choosing the encoding from its content
+	 */
+	public void writeTextString(String value, boolean escape) throws IOException {
+		// Text beyond 7-bit ASCII would keep only the low byte of each char, so it is written as
+		// UTF-16BE with a byte order mark. The escape flag does not apply there, since every byte
+		// of each pair is escaped.
+		if (!isAsciiText(value)) {
+			writeUnicodeString(value);
+			return;
+		}
+		// With encryption, the escape flag is ignored and the encrypted bytes are written as a
+		// hex string.
+		if (encryptor != null) {
+			writeHexString(encryptor.encrypt(encodeAsciiText(value)));
+		} else {
+			writeRaw("(");
+			if (escape) {
+				writeEscapedString(value);
 			} else {
-				writeRaw("(");
-				if (escape) {
-					writeEscapedString(value);
-				} else {
-					writeRaw(value);
-				}
-				writeRaw(")");
-
-			}
+				writeRaw(value);
+			}
+			writeRaw(")");
 		}
 	}
 
@@ -262,6 +306,15 @@
 		writeRaw(name);
 		writeSpace();
 		writeBooleans(values);
+	}
+
+	/**
+	 * Writes a sequence of text strings
+	 */
+	public void writeNamedTextStrings(String name, String[] values) throws IOException {
+		writeRaw(name);
+		writeSpace();
+		writeTextStrings(values);
 	}
 
 	/**
@@ -319,6 +372,22 @@
 		for (int i = 0; i < values.length; i++) {
 			boolean v = values[i];
 			writeRaw(formatBoolean(v));
+			if (i < (values.length - 1)) {
+				writeSpace();
+			}
+		}
+		writeRaw("]");
+	}
+
+	/**
+	 * Writes an array of text strings
+	 */
+	public void writeTextStrings(String[] values) throws IOException {
+		writeRaw("[");
+		for (int i = 0; i < values.length; i++) {
+			// A null item is written as an empty string so that positions in the array are kept.
+			String v = values[i] != null ? values[i] : "";
+			writeTextString(v, true);
 			if (i < (values.length - 1)) {
 				writeSpace();
 			}
@@ -421,16 +490,7 @@
 	 */
 	public void writeUnicodeString(String value) throws IOException {
 		if (encryptor != null) {
-			// This is two bytes per char plus two for the FE FF byte order mark. For example, "ab"
-			// needs 6 bytes.
-			byte[] b = new byte[(value.length() * 2) + 2];
-			b[0] = (byte) 0xFE;
-			b[1] = (byte) 0xFF;
-			TextEncoding.getBigEndianUnicodeEncoding().encodeString(value, 0, value.length(), b, 2);
-			byte[] buffer = encryptor.encrypt(b);
-			writeRaw("<");
-			writeRaw(Strings.toHexString(buffer));
-			writeRaw(">");
+			writeHexString(encryptor.encrypt(encodeUnicodeText(value)));
 		} else {
 			writeRaw("(");
 			// The byte order mark is written unescaped, and each char follows as an escaped
